When the registerReceiver hook sees arguments it does not expect, it fails badly. A wrong type in the package, listener or filter slot gives a bare ClassCastException. By then the package slot has already been overwritten and the package recorded. A listener passed without a filter makes the hook crash on a null filter. Also, a call that matches neither argument layout keeps the package from an earlier call, although the hook's own comment says it should be null. Errors should name the method, slot, role, expected type and API level, and should leave the arguments untouched. A missing filter should not crash.

Today beforeInvoke casts slots of args straight to the types it expects. On API 15 and above it reads args[1] as a String, then overwrites that slot with the host package name, then casts args[2] to IInterface and args[3] to IntentFilter. Below 15 it stores the provider authority first and then casts args[1] and args[2]. If a caller or a platform variant puts something else in those slots, the cast fails with the platform's generic ClassCastException text. That text names only the two class names. It gives no hint that the failure came from this hook, which slot was wrong, or which API branch was taken. Worse, on the newer branch the failure comes after targetPackage and args[1] have been changed. The call ends half-rewritten.

The second problem is the null filter. A listener that is not null is enough to enter the registration block. There the code calls intentFilter.countActions() without checking the filter. A registerReceiver call with a listener and no filter therefore ends in a NullPointerException. ClientProxy.registerReceiver has already been called with that null filter by then. The intent of the existing comment is clear: a filter that has nothing to resolve is left in place. A missing filter belongs in the same case. It should not crash.

The third problem is quieter. The hook is one instance held in the hooks map under "registerReceiver", so every call goes through the same object. targetPackage is a field that beforeInvoke writes only when a layout matches. When args is null or too short, the field keeps whatever an earlier call stored. afterInvoke then filters the returned Intent for a package that has nothing to do with this call. The field comment promises null in that case, and the code does not deliver it.

For the casts I want one small private static helper. It reads a slot as a given type. It returns null for a null slot, exactly as the plain cast did, so callers that pass null today see no change. For any other mismatch it throws. I keep ClassCastException as the exception type, because anything that catches it today should keep working. Only the message improves. It names method.getName(), the slot index, a role word ("package", "listener", "filter"), the expected class, Build.VERSION.SDK_INT and the class actually found. I considered inline instanceof checks at each slot. That would repeat the same four lines five times across two branches. A helper keeps both branches as short as they are now.

In both branches I read all the typed slots into locals first. Only after that do I assign targetPackage and rewrite args[1] and the cleared slot. A failed check then leaves args exactly as they arrived and the field null. A caller that logs or retries the arguments sees what it sent. The layout comment gains a sentence saying this.

For the filter, the condition becomes intentFilter != null && intentFilter.countActions() > 0. The comment above it now says that a missing filter is also left in place. Registration with ClientProxy still happens first, as before. That keeps the current order of side effects for every case that works today.

For the stale field, beforeInvoke sets targetPackage to null before it looks at the layout. This makes the field comment true again. It also means afterInvoke passes null to filterIntentForPackage when no layout matched, where today it passes a leftover package. I expect filterIntentForPackage probably handles a null package, because the documented contract already allowed it. That still needs checking in ClientProxy.

Here are two examples on API 26. The first has a String by mistake in args[3]. Today targetPackage takes args[1], args[1] becomes the host package, and the call fails with a message like "java.lang.String cannot be cast to android.content.IntentFilter". After the change the failure message reads "registerReceiver argument 3 (filter) expected android.content.IntentFilter on API 26 but was java.lang.String". args[1] is left as it was, and targetPackage stays null. The second example has a listener with args[3] null. Today that ends in a NullPointerException at countActions. After the change the listener is registered, args[3] stays null, args[1] holds the host package, and beforeInvoke returns false as always.

Tests should cover these cases. A null slot is still accepted on both branches. A wrong type in each slot throws ClassCastException with the slot index and role in its message, and leaves args unchanged. A null filter with a listener no longer throws. A call with args too short, made after a successful call, leaves targetPackage null. A filter with actions is still replaced by the resolved filter in args[3] or args[2], depending on the API level.

@@ -28,30 +28,35 @@
 
 	@Override
 	protected boolean beforeInvoke(Object target, Method method, Object[] args, Context context) {
+		// The hook instance is shared across calls, so forget the previous call's package before
+		// looking at this one.
+		this.targetPackage = null;
 		IInterface listener = null;
 		IntentFilter intentFilter = null;
 		// On API 15 and above the layout is package 1, listener 2, filter 3, with slot 4 cleared.
 		// Below 15 everything shifts down one and there is no package slot, which is why later
-		// writes pick index 3 or 2 by API level.
+		// writes pick index 3 or 2 by API level. Every slot is type-checked before any is
+		// rewritten, so a mismatched layout fails without touching args or targetPackage.
 		if (Build.VERSION.SDK_INT >= 15) {
 			if ((args != null) && (args.length > 4)) {
-				this.targetPackage = (String)args[1];
+				String requestedPackage = argumentAs(method, args, 1, String.class, "package");
+				listener = argumentAs(method, args, 2, IInterface.class, "listener");
+				intentFilter = argumentAs(method, args, 3, IntentFilter.class, "filter");
+				this.targetPackage = requestedPackage;
 				args[1] = context.getPackageName();
-				listener = (IInterface)args[2];
-				intentFilter = (IntentFilter)args[3];
 				args[4] = null;
 			}
 		} else if ((args != null) && (args.length > 3)) {
+			listener = argumentAs(method, args, 1, IInterface.class, "listener");
+			intentFilter = argumentAs(method, args, 2, IntentFilter.class, "filter");
 			this.targetPackage = ClientProcess.getProviderAuthority();
-			listener = (IInterface)args[1];
-			intentFilter = (IntentFilter)args[2];
 			args[3] = null;
 		}
 		if (listener != null) {
 			ClientProxy.getInstance().registerReceiver(listener, intentFilter);
-			// A filter with no actions is left in place; otherwise the resolved filter overwrites
-			// the slot it came from unless resolution returns null.
-			if (intentFilter.countActions() > 0) {
+			// A missing filter or one with no actions is left in place; otherwise the resolved
+			// filter overwrites the slot it came from unless resolution returns null.
+			if ((intentFilter != null) && (intentFilter.countActions() > 0)) {
 				intentFilter = DAClientManager.getInstance().resolveIntentFilter(intentFilter);
 				if (intentFilter != null) {
 					if (Build.VERSION.SDK_INT >= 15) {
@@ -79,4 +84,19 @@
 		}
 		return super.afterInvoke(target, method, args, converted, context);
 	}
+
+	/**
+	 * Reads args[index] as the given type. A null slot is returned as null, as a plain cast would;
+	 * any other mismatch fails with a message naming the method, slot, role, expected type and
+	 * API level instead of the platform's bare cast message.
+	 */
+	private static <T> T argumentAs(Method method, Object[] args, int index, Class<T> type, String role) {
+		Object value = args[index];
+		if ((value == null) || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(method.getName() + " argument " + index + " (" + role
+				+ ") expected " + type.getName() + " on API " + Build.VERSION.SDK_INT
+				+ " but was " + value.getClass().getName());
+	}
 }
